Go benchmark lines lose their memory figures when the benchmark reports a metric of its own. If something like `3.000 retries/op` stands between `ns/op` and `B/op`, the line is still accepted, but bytes and allocations come out as null with no warning, so memory regressions go unseen.

We want ns/op, B/op and allocs/op picked up wherever they stand after the iteration count, in any order, with other metrics and trailing text ignored. Only the exact unit should count, so `B/op-peak` is not B/op. Lines without a usable ns/op value should still be skipped.

The cause is in `benchLineRegex`, which describes the whole line as a fixed sequence: name, iteration count, ns/op, then optional MB/s, optional B/op and optional allocs/op, followed by `.*$`. The optional groups only match if they follow each other directly. As soon as an unknown metric stands after ns/op, none of the later groups can match, and `.*` consumes the rest of the line. The match as a whole still succeeds, so `parseSamples` sees empty strings in groups 4 and 5 and turns them into null bytes and null allocs.

This is worse than skipping the line. `b.ReportMetric` is an ordinary part of Go's testing package, and the Go tool prints such custom metrics after ns/op and before the memory columns. A benchmark that uses it therefore looks like one that was run without memory reporting. `compare` runs `parseSamples` on both outputs, so the memory figures it starts from are already gone on both sides.

Take `BenchmarkQueue-8 500000 2400 ns/op 3.000 retries/op 128 B/op 4 allocs/op`. Under the present regex, group 3 is 2400, the B/op group meets `3.000 retries/op` and gives up, and the row becomes ns 2400 with bytes null and allocs null. With readings looked up by unit, the same line gives ns 2400, bytes 128 and allocs 4, and `3.000` is ignored because `retries/op` is not a unit we track.

There is a second fault in the same expression: nothing marks the end of a unit. For `12 ns/op 40 B/op-peak 24 B/op`, the B/op group matches the first four characters of `B/op-peak`, so the row gets 40 bytes, which is a different metric. Comparing whole whitespace-separated tokens fixes this, and the row gets 24. The cost is that a unit with punctuation glued to it, such as `ns/op,`, no longer counts, although the present regex accepts it. I accept that, since the Go tool separates its columns with whitespace.

The smallest alternative is another optional group for unknown metrics between MB/s and B/op. I don't like it: the number of custom metrics is open, so the group would have to repeat, and it would need a lookahead to avoid consuming B/op itself. It would also keep the dependence on order. Reducing the regex to name, count and the remaining text, and then reading that text as adjacent value and unit tokens, is easier to follow and has no order to maintain.

For the second step I look at every adjacent pair of tokens instead of advancing two tokens at a time. Strict steps of two would lose alignment after a single stray word, and the trailing `.*` shows that extra text is meant to be tolerated. With adjacent pairs, `12 ns/op PASS` still gives 12, and the pair `ns/op PASS` is dropped because `PASS` is not a tracked unit. A value has to consist of digits and dots, as it does now, and still has to pass `toDoubleOrNull`. I keep that check explicit because `toDoubleOrNull` alone also accepts `NaN`, and one NaN would spoil the average of its whole group.

The skip rule needs care, because the shorter regex also matches lines that are not results, for example `BenchmarkQueue 12 items queued`. That line has no ns/op reading, so the lookup returns null and the existing `return@forEach` path applies before anything is put into `grouped`. The same path covers `1.2.3 ns/op`, which matches the character class but does not parse as a number. One thing does change here: a line whose ns/op comes after another metric is skipped today and is kept from now on. If a unit occurs twice, the first parsable value wins, which agrees with the leftmost match the regex gives for a repeated B/op.

The `Row` class can stay as it is, because only the source of its three values changes. The signatures of `parseSamples` and `compare` stay too, which matters because `compare` is also called from Java through `GoBenchmarkDiff.INSTANCE`. The comments do have to follow: the header, the note on the regex and the KDoc of `parseSamples` all describe matching by position or by regex failure, and that would no longer be the full story.

Tests should pin down the `retries/op` line with 2400, 128 and 4, and the `B/op-peak` line with 24. They should also cover allocs/op standing before B/op, ns/op standing after a custom metric, and a line with MB/s, where the throughput value must not end up in any field. A line with ns/op only should keep null bytes and allocs, and a `Benchmark` line without ns/op should produce no sample. Finally, a `compare` case with custom metrics in both outputs would show that the memory figures reach the deltas.

@@ -1,7 +1,8 @@
 /*
  * Parses Go benchmark text output into per-name averages and compares two runs. parseSamples keeps
- * matching lines, strips a trailing -<digits> suffix, and groups repeated runs by name in
- * first-seen order before averaging them. compare runs parseSamples on both inputs, pairs
+ * benchmark lines that carry an ns/op reading, finds each reading by its unit, strips a trailing
+ * -<digits> suffix, and groups repeated runs by name in first-seen order before averaging them.
+ * compare runs parseSamples on both inputs, pairs
  * benchmarks by name, and computes percent changes and a verdict.
  */
 package com.altatix.diagnostic.go
@@ -10,15 +11,26 @@
 
 object GoBenchmarkDiff {
   /**
-   * The whole trimmed line must match; MB/s, B/op and allocs/op are optional but only in that order.
+   * The whole trimmed line must match: name, iteration count, then everything else as one block
+   * that parseReadings takes apart.
    */
-  private val benchLineRegex = Regex("""^(Benchmark\S+)\s+(\d+)\s+([\d.]+)\s+ns/op(?:\s+[\d.]+\s+MB/s)?(?:\s+([\d.]+)\s+B/op)?(?:\s+([\d.]+)\s+allocs/op)?.*$""")
+  private val benchLineRegex = Regex("""^(Benchmark\S+)\s+(\d+)\s+(.+)$""")
+  // Digits and dots only, so signs, exponents and NaN never count as a reading
+  private val readingValueRegex = Regex("""[\d.]+""")
+  private val whitespaceRegex = Regex("""\s+""")
+
+  private const val NS_PER_OP = "ns/op"
+  private const val BYTES_PER_OP = "B/op"
+  private const val ALLOCS_PER_OP = "allocs/op"
+  private val trackedUnits = setOf(NS_PER_OP, BYTES_PER_OP, ALLOCS_PER_OP)
+
   // Strips a trailing "-<digits>" suffix from benchmark names
   private val cpuSuffixRegex = Regex("""-\d+$""")
 
   /**
-   * Lines that fail the regex, or whose ns value won't parse, are skipped; bytes and allocs are
-   * averaged only over the lines that report them, so a name with none gets null.
+   * Lines that fail the regex, or that have no parsable ns/op reading, are skipped. The readings
+   * may stand in any order and may be mixed with other metrics, which are ignored. Bytes and
+   * allocs are averaged only over the lines that report them, so a name with none gets null.
    */
   fun parseSamples(text: String): List<GoBenchmarkSample> {
     data class Row(val ns: Double, val bytes: Double?, val allocs: Double?)
@@ -31,9 +43,10 @@
        * share one group.
        */
       val name = cpuSuffixRegex.replace(match.groupValues[1], "")
-      val ns = match.groupValues[3].toDoubleOrNull() ?: return@forEach
-      val bytes = match.groupValues[4].takeIf { it.isNotEmpty() }?.toDoubleOrNull()
-      val allocs = match.groupValues[5].takeIf { it.isNotEmpty() }?.toDoubleOrNull()
+      val readings = parseReadings(match.groupValues[3])
+      val ns = readings[NS_PER_OP] ?: return@forEach
+      val bytes = readings[BYTES_PER_OP]
+      val allocs = readings[ALLOCS_PER_OP]
       grouped.getOrPut(name) { mutableListOf() } += Row(ns, bytes, allocs)
     }
 
@@ -48,6 +61,24 @@
         allocsPerOp = rows.mapNotNull { it.allocs }.takeIf { it.isNotEmpty() }?.average(),
       )
     }
+  }
+
+  /**
+   * Collects the tracked readings from the part of a line after the iteration count, keyed by unit.
+   * A value counts only when the very next token is exactly a tracked unit, so MB/s, custom metrics
+   * and trailing text are passed over wherever they stand.
+   */
+  private fun parseReadings(text: String): Map<String, Double> {
+    val readings = mutableMapOf<String, Double>()
+    val tokens = text.split(whitespaceRegex)
+    // Example: "12 ns/op 3 retries/op 24 B/op" gives ns/op 12 and B/op 24.
+    for ((value, unit) in tokens.zipWithNext()) {
+      if (unit !in trackedUnits || !readingValueRegex.matches(value)) continue
+      val number = value.toDoubleOrNull() ?: continue
+      // If a unit is repeated, its first parsable value wins
+      if (unit !in readings) readings[unit] = number
+    }
+    return readings
   }
 
   fun compare(oldOutput: String, newOutput: String): List<GoBenchmarkDelta> {
